The share sheet always shows all six targets (WeChat, Moments, Weibo, QQ, save locally, more). A caller has no way to leave one out, for example when the matching app is not installed or a target makes no sense on a given screen. The user then taps a target that cannot work. Callers should be able to hide individual share targets before the sheet is built. The cancel button must always stay.

Today `create` inflates `hist_dialog_share` and walks a fixed `ids` array of the six share buttons plus `hist_share_cancel`. It only attaches the Builder as the click listener to each one. Visibility is whatever the layout declares, and the Builder has no state describing which targets a caller wants. So a screen that knows, say, QQ is unavailable still offers the QQ button. Tapping it dismisses the sheet and calls `share_qq` on the callback, which then has to fail or do nothing.

I want a Builder option in the same chained style as `setNegativeButton`. It takes the view id of a share button and a visibility flag and returns the Builder. The ids are the `R.id.hist_share_*` constants the `ids` array in `create` already uses, so no new naming scheme is needed. I considered six separate booleans, one per target. That would add six setters and a long if-chain in `create`, while the existing loop over `ids` already gives one natural spot to apply visibility. A set of hidden ids fits that loop directly: `View.GONE` goes on every button whose id is in the set. `GONE` rather than `INVISIBLE` is deliberate, so the remaining targets close ranks instead of leaving holes. This needs `java.util.HashSet` and `java.util.Set` imports.

For edge cases, the cancel id is refused, and the setter returns without recording it. A sheet with no cancel would still close on back, but the layout's only explicit exit would be gone, and the task says cancel stays. Calling the setter with `visible` true removes a previously hidden id, so a caller can toggle. `Set.remove` takes an `Object`, so the boxed id removes the entry rather than being read as an index. Hidden buttons still get the click listener. That is harmless, because a `GONE` view receives no taps. The option only affects dialogs built by later calls to `create`. A sheet already on screen is not touched, and I state that in the setter's comment. If the layout wraps each target's icon and label in the clickable view that carries the id, hiding that view removes the whole item. That is probably how it is built, but it still has to be checked.

For example, a caller does `setTargetVisible(R.id.hist_share_qq, false)` and then `create`. Today all seven buttons are visible. With the change, the QQ button is `GONE` and the other five targets plus cancel show. A call `setTargetVisible(R.id.hist_share_cancel, false)` leaves the set empty, so nothing is hidden, just as now. Existing callers that never call the setter get exactly today's sheet, because the set starts empty and `setOnClickListener` still runs for every id in the same order.

A test should build the sheet after hiding one target and assert that this button's visibility is `GONE` while the others stay visible. It should check that hiding and then re-showing a target leaves it visible. It should also check that asking to hide cancel has no effect.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.huawei.ah100.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom sheet with the share targets: WeChat, Moments, Weibo, QQ, save locally and more, plus a
@@ -54,6 +57,10 @@
 		 * Set by create; onClick dismisses this instance and passes it to the negative listener.
 		 */
 		private MyShareDialog dialog;
+		/**
+		 * Share button ids that create hides; starts empty, so every target shows by default.
+		 */
+		private final Set<Integer> hiddenIds = new HashSet<Integer>();
 
 		public Builder(Context context) {
 			this.context = context;
@@ -67,6 +74,23 @@
 
 		public void setDialogDisListener(DialogDisCallBack callBack) {
 			this.callBack = callBack;
+		}
+
+		/**
+		 * Shows or hides one share target, for instance when its app is not installed. Takes the
+		 * id of a share button; the cancel button cannot be hidden. Applies to dialogs built by
+		 * later calls to create.
+		 */
+		public Builder setTargetVisible(int id, boolean visible) {
+			if (id == R.id.hist_share_cancel) {
+				return this;
+			}
+			if (visible) {
+				hiddenIds.remove(id);
+			} else {
+				hiddenIds.add(id);
+			}
+			return this;
 		}
 
 		public MyShareDialog create() {
@@ -88,7 +112,12 @@
 			int[] ids = { R.id.hist_share_wechat, R.id.hist_share_moment, R.id.hist_share_weibo,
 					R.id.hist_share_qq, R.id.hist_share_bendi, R.id.hist_share_more, R.id.hist_share_cancel };
 			for (int id : ids) {
-				dialog.findViewById(id).setOnClickListener(this);
+				View button = dialog.findViewById(id);
+				button.setOnClickListener(this);
+				// GONE lets the remaining targets close up instead of leaving a gap.
+				if (hiddenIds.contains(id)) {
+					button.setVisibility(View.GONE);
+				}
 			}
 			// Without setNegativeButton, the cancel text stays as the layout defines it.
 			if (negativeText != null) {
